Releasing the bottom panel ignores how fast the finger was moving. A quick upward flick from the bottom that covers less than a quarter of the layout height snaps the panel back down. A quick downward flick from the top snaps it back up the same way. Users expect a flick to carry the panel in the direction it was thrown, as standard Android sheets do. Please make a release faster than the platform's fling threshold settle at the end it points to. Slower releases and cancelled gestures should still settle at the nearer end.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a drag is in progress, that branch calls onRelease, then settle(panel, panel.getTranslationY() < range() / 2f). Position is the only input. The comment above the call shows it: with range 600, a translation of 250 is below 300, so the panel goes to the top. Nothing in the class remembers how quickly the finger was travelling when it lifted.

Take a 1200 px tall layout, so range() is 600 and the panel starts at translation 600 at the bottom. A user flicks upward sharply and the finger leaves the screen after 120 px. The last move clamps the translation to 480. Because 480 is not below 300, settle animates back to 600 and the panel never opens. The reverse happens at the top. A fast downward flick of 200 px leaves the translation at 200, which is below 300, so the panel springs back to 0. To the user both gestures look like the panel refusing a clear instruction. That is the gap I want to close.

The platform already gives me what I need. VelocityTracker in android.view measures gesture velocity. ViewConfiguration is already used in the constructor for the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those thresholds makes the panel agree with lists and pagers on what counts as a fling on the same device. I will read all three values from one ViewConfiguration instance and store the two new ones as final fields next to mSlop. The tracker itself becomes a nullable field beside mListener.

I could compute velocity by hand from mLastY and the event times, since mLastY already holds the previous y. That would rest on only the last two samples, so one jittery event would decide the result. VelocityTracker smooths over recent history. It also copes with batched historical points inside a single MotionEvent, which a two-point difference would miss. Another option is a fixed distance threshold, such as "moved more than a sixth of the range". But distance is exactly what the current rule already uses, and it does not capture intent. Speed does.

The harder part is getting every relevant event into the tracker. Gestures reach this layout by two paths. When a child such as a list takes the down, onInterceptTouchEvent sees the down and the early moves until it decides to drag. The move on which it returns true is not passed on to onTouchEvent, and only the later moves go there. If only onTouchEvent fed the tracker, the start of an intercepted drag would be missing. So both methods feed it: onInterceptTouchEvent calls the tracking helper before its switch, and onTouchEvent calls it right after the null-panel check and before its switch.

When no child takes the down, the ViewGroup delivers that down to both onInterceptTouchEvent and onTouchEvent. The helper therefore treats ACTION_DOWN as a fresh start. If no tracker exists it obtains one, otherwise it clears the current one, and then it adds the event. The second delivery of the same down wipes the first, so the tracker holds a single down. Any other event obtains a tracker if none exists and is then added.

Because onTouchEvent tracks before its switch, the ACTION_UP event is already in the tracker when the release branch runs. That lets the velocity include the final sample. A small helper then picks the end. On ACTION_UP it calls computeCurrentVelocity(1000, mMaxFling) to get pixels per second capped at the platform maximum, and reads getYVelocity. If the absolute value is above mMinFling, the sign decides. Negative means the finger moved up, toward smaller translation, so the panel goes to the top. Positive means bottom. Otherwise, and always on ACTION_CANCEL, the helper falls back to the existing translation < range() / 2f test. The cap does not change direction. It only keeps the figure sane.

Cancel gets no fling on purpose. A cancel means a parent or the system took the gesture away, and its last position says nothing about intent. Keeping the nearer-end rule for it matches today's behaviour exactly.

The tracker must not leak. Gestures end in three places: the release branch of onTouchEvent, an up or cancel that onInterceptTouchEvent sees while a child owns the gesture, and the view leaving the window mid-gesture. I recycle in the first two. In the release branch the recycle runs after the if (mDragging) block, so a plain tap on the panel also frees it. onInterceptTouchEvent gains explicit ACTION_UP and ACTION_CANCEL cases that recycle before the break. A new onDetachedFromWindow override calls super and then recycles. The recycle helper nulls the field, so repeated calls are harmless and the next gesture obtains a fresh tracker.

Order matters in the release branch. mListener.onRelease(panel) still runs before settle, as now. The velocity is read inside the decision helper, which runs as settle's argument after onRelease. settle itself stays as it is. It sets mTop to the chosen end, animates there, reports onMove on every frame and calls onSlideToTop or onSlideToBottom at the end. So the home screen and the example screen get the same callbacks in the same order. The only difference is which end they hear about after a fast flick.

Worked through with the new rule: from the bottom, the upward flick to translation 480, released faster than the minimum fling velocity, gives a negative velocity. settle goes to the top, mTop becomes true, and the end action reports onSlideToTop. The same 120 px drag done slowly and released below the threshold still falls through to 480 < 300, which is false, so the panel returns to the bottom as today. A drag down from the top to 350 that ends in a quick upward flick now returns to the top, where today it goes to the bottom.

I also considered shortening the animation for fast flings so the panel keeps the finger's momentum. That changes timing every caller observes and would need a duration rule of its own. The request is about which end the panel reaches, so I am leaving animation timing alone.

Three comments become false and need mending: the header comment saying settle goes to the nearer end, the class Javadoc's "on release it settles at the nearer end", and the comment above the settle call. The header's list of state shared between interception and touch handling also gains the velocity tracker. The new fields get short Javadocs in the existing style, giving units and lifetime.

A test should cover four cases. A fast upward release from a mid translation above range/2 must end at the top. A fast downward release below range/2 must end at the bottom. A slow release must still split at exactly range/2. An ACTION_CANCEL after a fast move must use position only. It should also check that onRelease comes before the slide callback, and that a tap with no drag triggers no settle at all.

@@ -1,15 +1,17 @@
 /*
  * Moves its first child vertically by translationY between 0 (top) and half its own height
  * (bottom). onInterceptTouchEvent decides whether a gesture becomes a drag, and onTouchEvent then
- * moves the panel and reports progress. On release, settle animates to the nearer end and records
- * it in mTop, which onLayout reapplies after a refresh or size change. mDownY, mLastY and
- * mDragging are shared between interception and touch handling.
+ * moves the panel and reports progress. On release, settle animates to the end a fast fling points
+ * at, or else to the nearer end, and records it in mTop, which onLayout reapplies after a refresh
+ * or size change. mDownY, mLastY, mDragging and the velocity tracker are shared between
+ * interception and touch handling.
  */
 package com.zalderix.carbon_android.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * The bottom panel dragged up over the map. Its first child is the panel: at the bottom it is
  * moved down by half of this layout's height, at the top it covers the layout. Dragging reports
- * the progress (0 bottom .. 1 top); on release it settles at the nearer end.
+ * the progress (0 bottom .. 1 top); on release a fast fling settles at the end it points to, a
+ * slower release at the nearer end.
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -28,6 +31,11 @@
      */
     private final int mSlop;
     /**
+     * The fling velocities in pixels per second. A release faster than mMinFling settles in the
+     * fling's direction instead of at the nearer end; measured velocities are capped at mMaxFling.
+     */
+    private final int mMinFling, mMaxFling;
+    /**
      * mDownY decides interception. mLastY is the previous event's y, so each move shifts the panel
      * only by the change since then.
      */
@@ -37,10 +45,18 @@
      */
     private boolean mTop, mDragging, mRefresh = true;
     private MoveProgressListener mListener;
+    /**
+     * Collects the moves of the current gesture so the release velocity can be measured. It is
+     * obtained at the first tracked event and recycled when the gesture ends or the view detaches.
+     */
+    private VelocityTracker mTracker;
 
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMoveProgressListener(MoveProgressListener listener) {
@@ -92,6 +108,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here, before the drag is taken, count toward the release velocity.
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
@@ -109,6 +127,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its velocity is not needed.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -122,6 +145,7 @@
         if (panel == null) {
             return false;
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
@@ -146,10 +170,12 @@
                     if (mListener != null) {
                         mListener.onRelease(panel);
                     }
-                    // Below half the range goes to the top: with range 600, translation 250 is
-                    // below 300, so the panel settles at the top.
-                    settle(panel, panel.getTranslationY() < range() / 2f);
-                }
+                    // A fast enough release settles in the direction of the fling; a slow one at the
+                    // nearer end. Below half the range goes to the top: with range 600, translation
+                    // 250 is below 300, so the panel settles at the top.
+                    settle(panel, settleTop(panel, ev));
+                }
+                recycleTracker();
                 return true;
             default:
                 return true;
@@ -178,6 +204,49 @@
     }
 
     /**
+     * Chooses the end a release settles at. On ACTION_UP a vertical velocity above the minimum
+     * fling velocity decides by its direction: upward (negative) goes to the top, downward to the
+     * bottom. A slower release, or a cancel, goes to the nearer end.
+     */
+    private boolean settleTop(View panel, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTracker != null) {
+            mTracker.computeCurrentVelocity(1000, mMaxFling);
+            float velocity = mTracker.getYVelocity();
+            if (Math.abs(velocity) > mMinFling) {
+                return velocity < 0;
+            }
+        }
+        return panel.getTranslationY() < range() / 2f;
+    }
+
+    /**
+     * Adds the event to the velocity tracker. A down starts a new gesture, so it clears what the
+     * tracker held; a down delivered to both interception and touch handling is counted once.
+     */
+    private void track(MotionEvent ev) {
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTracker.clear();
+        }
+        mTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches its up or cancel.
+        recycleTracker();
+    }
+
+    /**
      * Checks the view and, recursively, every descendant, so a scrollable list nested anywhere in
      * the panel counts.
      */
